Mapping file formats to views in this application class has a few rough edges. The constructors that take mappings always install a plain FileHandlingFeature, so a subclass that overrides createFileHandlingFeature silently loses its own implementation when it uses them. The one-argument addFileMapping(FileFormat) is public but does nothing, so a caller can think a mapping was registered when none was. Registering several formats for one view means repeating the view class on every call.

The application should let me set a default DataView class with setDefaultDataViewClass. addFileMapping(FileFormat) should map a format to that default, and fail loudly when no default is set. A new addFileMappings should map many formats at once, to either a named view class or the default. All constructors should honour createFileHandlingFeature. A null entry in the mapping arrays should be rejected before anything is installed.

The class promises in its own javadoc that every constructor installs a FileHandlingFeature, and removeApplicationFeature refuses to drop it. The two plain constructors keep a clean extension point by calling addApplicationFeature(createFileHandlingFeature()). The two mapping constructors do not. The single-mapping constructor has a comment saying so outright: it "installs a plain FileHandlingFeature directly and does not call createFileHandlingFeature". The array constructor does the same with new FileHandlingFeature(). The javadoc of createFileHandlingFeature tells subclasses to override it to supply their own implementation, but that advice holds for only half the ways of building the application. A subclass that passes formats and views to super gets a stock feature.

The second gap is addFileMapping(FileFormat). Its javadoc is "Does nothing." and its body is empty. As a public method named like a mapping call, it is a trap. A caller who registers a format this way gets no error, and the format simply never opens. The method only makes sense if the application knows which DataView class to use when none is named. So the feature I want is a default DataView class held by the application. This one-argument method, and a new bulk method, can then use it.

For the extension point, I add a private helper, newFileHandlingFeature, that calls createFileHandlingFeature. If the result is null it throws an IllegalStateException, and otherwise it returns the result. All four constructors go through it. I keep the existing order in the mapping constructors: create the feature, add the mappings to it, then addApplicationFeature. The mappings are therefore already in place when the feature is installed, just as today. I prefer this to a helper that installs as well as creates, because that helper would register the feature before its mappings. Whatever addApplicationFeature does on install would then see an empty feature, a change that nothing asks for.

The null check in the helper is not defensive padding. getFileHandlingFeature is documented to return null only when no feature is installed. openDataFiles, saveDataAs, addFileMapping and removeFileMapping all dereference its result with no check. An override that returns null would leave an application whose convenience methods throw NullPointerException much later. It fails at construction with a message naming createFileHandlingFeature instead. The existing comment about the override running before the subclass's own fields are initialized stays true, and now covers every constructor, so I reword it to say so.

The default view class is a private field, defaultDataViewClass, with getDefaultDataViewClass and setDefaultDataViewClass. It starts as null. Setting it to null clears it. Changing it never touches mappings that are already registered, because it is only read when a mapping is being added. Since the field belongs to this class, it is initialized before the constructor body runs. A createFileHandlingFeature override can therefore read it safely, unlike the subclass's own fields.

addFileMapping(FileFormat) now takes the default through a small private requireDefaultDataViewClass. That method throws IllegalStateException("No default DataView class has been set.") when the field is null. The format and the class then go to the existing two-argument addFileMapping, so its null check and its "Arguments cannot be null." message apply unchanged. I considered keeping the silent no-op when no default exists, but that keeps exactly the trap the task is about. An unset default is a state problem, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

The bulk method, addFileMappings(FileFormat[], Class<? extends DataView>), rejects a null array or null class with the same "Arguments cannot be null." text the file already uses. It checks every entry for null before it adds anything, and only then loops over the feature. Checking first matters. FileHandlingFeature offers no way here to undo a partial batch, and removing the mappings already added would also remove any that existed before the call. The one-argument overload addFileMappings(FileFormat[]) passes the default class through requireDefaultDataViewClass. The two overloads differ in arity, so a null argument cannot make a call ambiguous.

The array constructor gets the same validate-first treatment. Today it checks only that both arrays are non-null and of equal length. A null entry goes straight into fileHandlingFeature.addFileMapping, and what happens then probably depends on the feature's implementation. Now a pre-pass throws IllegalArgumentException naming the index, before newFileHandlingFeature is even called. The equal-length check and its message "The fileFormats and dataViewClasses arguments must be of equal length." stay as they are. Empty arrays still pass and give a feature with no mappings, because the pre-pass loop simply does not run.

Take an example. Suppose the array constructor receives two formats and two view classes where dataViewClasses[1] is null. Today the first mapping is added and the second call hands a null class to the feature. With the new lines nothing is created, and the constructor throws IllegalArgumentException with the text "The fileFormats and dataViewClasses arguments cannot contain null entries (index 1).".

A second example. An application calls setDefaultDataViewClass(TextView.class) and then addFileMapping(textFormat). Today the second call does nothing. With the new lines the feature receives addFileMapping(textFormat, TextView.class). Without the setter call, the same addFileMapping(textFormat) throws IllegalStateException instead of silently doing nothing.

That last difference is a behaviour change a caller can notice in existing code. Anyone who called addFileMapping(FileFormat) and relied on it being inert will now get an exception. That is intended, and the javadoc says so. The other visible changes are these. Mapping constructors now build their feature through createFileHandlingFeature. A null return from that method fails at construction. Null entries in the constructor arrays are reported with their index.

Several comments have to follow the code. The class javadoc names the default view class. The single-mapping constructor's javadoc and its inline comment no longer claim a plain feature is installed. The array constructor's comment mentions null entries. The createFileHandlingFeature javadoc now states that every constructor calls it and that it must not return null.

Tests should pin down several things. A subclass whose createFileHandlingFeature returns a marked FileHandlingFeature subclass should see that instance from getFileHandlingFeature, through both mapping constructors. An override returning null should cause IllegalStateException. For addFileMapping(FileFormat), cover three cases: with no default it throws IllegalStateException, with a default it maps to that class, and with a null format it throws IllegalArgumentException. addFileMappings should reject a null entry at any position and add no mapping at all. For the array constructor, a test should check the index in the message, that empty arrays are still accepted, and that mismatched lengths still produce the old message.

One thing still has to be checked: whether addApplicationFeature in GUIApplication reacts to a feature being added again. Every path here adds exactly one feature once, just as before, so this is probably unaffected.

@@ -9,11 +9,20 @@
 import com.jidesoft.app.framework.gui.GUIApplication;
 
 /**
- * An application that always carries a FileHandlingFeature: every constructor installs one, and
- * removeApplicationFeature refuses to drop it.
+ * An application that always carries a FileHandlingFeature: every constructor installs the one
+ * returned by createFileHandlingFeature, and removeApplicationFeature refuses to drop it.
+ * <p>
+ * A default DataView class may be set with setDefaultDataViewClass, so that file formats can be
+ * mapped without naming a DataView class each time; see addFileMapping(FileFormat) and
+ * addFileMappings.
  */
 public class FileBasedApplication extends GUIApplication {
 
+    /**
+     * The DataView class used by the mapping methods that take no DataView class, or null if
+     * none has been set.
+     */
+    private Class<? extends DataView> defaultDataViewClass;
 
     /**
      * Create a new FileBasedApplication without name.
@@ -34,9 +43,9 @@
      */
     public FileBasedApplication(String name) {
         super(name);
-        // createFileHandlingFeature runs inside the constructor, so an override runs before the
+        // createFileHandlingFeature runs inside every constructor, so an override runs before the
         // subclass's own fields are initialized.
-        addApplicationFeature(createFileHandlingFeature());
+        addApplicationFeature(newFileHandlingFeature());
     }
 
     /**
@@ -44,21 +53,21 @@
      */
     public FileBasedApplication(String name, int mode) {
         super(name, mode);
-        addApplicationFeature(createFileHandlingFeature());
-    }
-
-    /**
-     * Construct a new FileHandlingFeature() with the given mapping and install it as an
-     * ApplicationFeature object associated with this application.
+        addApplicationFeature(newFileHandlingFeature());
+    }
+
+    /**
+     * Obtain a FileHandlingFeature from createFileHandlingFeature(), give it the given mapping and
+     * install it as an ApplicationFeature object associated with this application.
      */
     public FileBasedApplication(String name, int mode, FileFormat fileFormat,
                                 Class<? extends DataView> dataViewClass) {
         super(name, mode);
-        // Both arguments are required. This constructor installs a plain FileHandlingFeature
-        // directly and does not call createFileHandlingFeature.
+        // Both arguments are required. The feature comes from createFileHandlingFeature, as in
+        // the other constructors, so a subclass override is honored here too.
         if (fileFormat != null && dataViewClass != null) {
             // Create a FileHandlingFeature object...
-            FileHandlingFeature fileHandlingFeature = new FileHandlingFeature();
+            FileHandlingFeature fileHandlingFeature = newFileHandlingFeature();
 
             // ...add a file format to DataModel/DataView mapping... 
             fileHandlingFeature.addFileMapping(fileFormat, dataViewClass);
@@ -80,12 +89,21 @@
     public FileBasedApplication(String name, int mode, FileFormat[] fileFormats,
                                 Class<? extends DataView>[] dataViewClasses) {
         super(name, mode);
-        // Both arrays must be non-null and of equal length. Empty arrays pass and give a feature
-        // with no mappings. Entry i of fileFormats is paired with entry i of dataViewClasses.
+        // Both arrays must be non-null and of equal length, and no entry may be null. Empty
+        // arrays pass and give a feature with no mappings. Entry i of fileFormats is paired with
+        // entry i of dataViewClasses. The feature comes from createFileHandlingFeature.
         if (fileFormats != null && dataViewClasses != null &&
                 fileFormats.length == dataViewClasses.length) {
+            // Check every pair before anything is created or installed.
+            for (int i = 0; i < fileFormats.length; i++) {
+                if (fileFormats[i] == null || dataViewClasses[i] == null) {
+                    throw new IllegalArgumentException("The fileFormats and dataViewClasses " +
+                            "arguments cannot contain null entries (index " + i + ").");
+                }
+            }
+
             // Create a FileHandlingFeature object...
-            FileHandlingFeature fileHandlingFeature = new FileHandlingFeature();
+            FileHandlingFeature fileHandlingFeature = newFileHandlingFeature();
 
             // Add each of the supplied file formats.
             for (int i = 0; i < fileFormats.length; i++) {
@@ -157,9 +175,67 @@
     }
 
     /**
-     * Does nothing.
+     * Convenience method for adding a mapping between a FileFormat and the default DataView
+     * class. Throws an IllegalStateException if no default DataView class has been set.
      */
     public void addFileMapping(FileFormat fileFormat) {
+        addFileMapping(fileFormat, requireDefaultDataViewClass());
+    }
+
+    /**
+     * Convenience method for mapping several FileFormats to the same DataView class. Every
+     * format is checked before any mapping is added, so a null entry leaves the mappings as
+     * they were.
+     */
+    public void addFileMappings(FileFormat[] fileFormats, Class<? extends DataView> dataViewClass) {
+        if (fileFormats == null || dataViewClass == null) {
+            throw new IllegalArgumentException("Arguments cannot be null.");
+        }
+        for (int i = 0; i < fileFormats.length; i++) {
+            if (fileFormats[i] == null) {
+                throw new IllegalArgumentException("The fileFormats argument cannot contain " +
+                        "null entries (index " + i + ").");
+            }
+        }
+
+        FileHandlingFeature fileHandlingFeature = getFileHandlingFeature();
+        for (int i = 0; i < fileFormats.length; i++) {
+            fileHandlingFeature.addFileMapping(fileFormats[i], dataViewClass);
+        }
+    }
+
+    /**
+     * Convenience method for mapping several FileFormats to the default DataView class. Throws
+     * an IllegalStateException if no default DataView class has been set.
+     */
+    public void addFileMappings(FileFormat[] fileFormats) {
+        addFileMappings(fileFormats, requireDefaultDataViewClass());
+    }
+
+    /**
+     * Get the DataView class used by the mapping methods that take no DataView class, or null if
+     * none has been set.
+     */
+    public Class<? extends DataView> getDefaultDataViewClass() {
+        return defaultDataViewClass;
+    }
+
+    /**
+     * Set the DataView class used by the mapping methods that take no DataView class. Passing
+     * null clears it. Mappings that are already registered are not affected.
+     */
+    public void setDefaultDataViewClass(Class<? extends DataView> dataViewClass) {
+        this.defaultDataViewClass = dataViewClass;
+    }
+
+    /**
+     * Return the default DataView class, or throw an IllegalStateException if none is set.
+     */
+    private Class<? extends DataView> requireDefaultDataViewClass() {
+        if (defaultDataViewClass == null) {
+            throw new IllegalStateException("No default DataView class has been set.");
+        }
+        return defaultDataViewClass;
     }
 
     /**
@@ -170,9 +246,22 @@
     }
 
     /**
-     * Override this method to provide your own FileHandlingFeature implementation.
+     * Override this method to provide your own FileHandlingFeature implementation. Every
+     * constructor calls it, and it must not return null.
      */
     protected FileHandlingFeature createFileHandlingFeature() {
         return new FileHandlingFeature();
     }
+
+    /**
+     * Obtain the FileHandlingFeature from createFileHandlingFeature and make sure there is one,
+     * since the convenience methods rely on it being installed.
+     */
+    private FileHandlingFeature newFileHandlingFeature() {
+        FileHandlingFeature fileHandlingFeature = createFileHandlingFeature();
+        if (fileHandlingFeature == null) {
+            throw new IllegalStateException("createFileHandlingFeature() cannot return null.");
+        }
+        return fileHandlingFeature;
+    }
 }
